Rating a program that has already started can silently lose the rating. The chosen score is saved on the device before the server is asked. If the server rejects it or the network fails, the screen still treats the program as rated and never offers rating again, even though the server never recorded it. A network failure shows the user nothing. The caller is also told the program changed as soon as the rating dialog opens, even if the user cancels it. A rating should count only once the server accepts it. Otherwise the user should see an error and be able to try again.

Today the OK handler of the rating dialog reads the chosen number and opens a Realm transaction right away. It finds the program by id, writes the rating and commits. Only then does it build the callback and send the rate request. The comment above that block says outright that the local value is kept even if the server request later fails. So the device and the server can disagree for good. The device believes the program is rated and the server has nothing.

That matters because this screen uses a stored rating above 0 as proof that the program was rated. Once the number is written, the rating controls are probably never offered again for that program. A user whose request failed has no way back. The failure branch of the callback only logs the error, so the user is not even told the rating did not arrive. When the server answers with isSuccess false, the user gets an error toast, but the local write has already happened.

The second part of the same problem sits after ratingDialog.show(). There returnIntent(program) runs as soon as the dialog opens. The comment there admits the caller gets RESULT_OK with the program id even if the rating is cancelled. The caller is told something changed when nothing did. In the intended behaviour, the caller hears about a rating only when one was actually recorded.

I move the local write into the success branch of the callback, guarded by baseResponse.isSuccess(). The number has to be captured as a final local so the anonymous callback can read it. The transaction itself stays as it is: query by id, set the rating on the first match, commit, and a missing record still commits with no change. In the same branch I keep the thanks toast and hiding mRating. I also hide mRatingBTn, so the button is gone even if it does not sit inside that section. Then I call returnIntent(program), so the result is set only for an accepted rating. The failure branch keeps its log line and now also shows the existing rating_error toast. A network problem then looks the same to the user as a rejection. The call after show() goes away, along with its comment.

Another option is to keep the optimistic local write and undo it in the failure and rejection branches. That needs a second transaction and leaves a window where the stored value is wrong. It also needs care about what the previous value was. Writing only on success is simpler and never stores something the server did not accept. Retrofit 1 probably delivers callbacks on the main thread, so the Realm instance from ProgramDAO is touched on the same thread as before. That still has to be checked against how ProgramDAO opens its realm.

Example with the present lines: the user picks 4 while the network is down. The rating 4 is committed locally, the request fails, and only a log line appears. The caller already received RESULT_OK when the dialog opened. On the next visit the program counts as rated and cannot be rated again. With the new lines, the same tap stores nothing and shows the rating_error toast. The rating button stays visible, and the caller gets no result from this. A later try with a working network stores 4, hides both controls, shows the thanks toast and sets RESULT_OK with the program id. If the user opens the dialog and backs out, the present code still sets RESULT_OK. The new code leaves the result untouched.

Some things stay as they are. The dialog still closes as soon as the request is sent, and its comment stays true. The rest request and its arguments are unchanged, so nothing the server relies on moves. The file header claims that rating changes are written before the server is told, so I correct it to say a rating is stored only after the server accepts it. Favourite handling stays as it is.

A test should pin down four things. With a stubbed controller answering isSuccess true, the program's stored rating equals the chosen number and the activity result is RESULT_OK with the id. With isSuccess false or a RetrofitError, the stored rating stays 0, the error toast appears and no result is set. Opening and cancelling the dialog sets no result either.

@@ -4,8 +4,9 @@
  * attached files. onCreate builds the views, loads the Program through ProgramDAO and passes it to
  * setViews. setViews shows the favourite controls before the program's start time and the rating
  * controls after it. onResume rebuilds the question and download lists on each return to the
- * screen. Favourite and rating changes are written in a Realm transaction before the server is
- * told, and returnIntent reports the changed program id back to the caller. Downloads are queued
+ * screen. Favourite changes are written in a Realm transaction before the server is told, while a
+ * rating is stored only after the server accepts it; returnIntent reports the changed program id
+ * back to the caller. Downloads are queued
  * with the system DownloadManager, and a receiver that lives from onCreate to onDestroy shows a
  * toast when one finishes.
  */
@@ -402,33 +403,38 @@
                         ratingDialog.setOkButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The rating is stored locally first, inside a Realm transaction,
-                                // on the record found by id. If no record matches, the transaction
-                                // commits with no change. The local value is kept even if the
-                                // server request later fails.
-                                int ratingNumber = ratingDialog.getRatingNumber();
-
-                                ProgramDAO.getInstance().getRealm().beginTransaction();
-                                RealmQuery<Program> query = ProgramDAO.getInstance().getRealm().where(Program.class);
-                                RealmResults<Program> results = query
-                                        .equalTo("id", program.getId())
-                                        .findAll();
-
-                                if (!results.isEmpty()) {
-                                    results.get(0).setRating(ratingNumber);
-                                }
-
-                                ProgramDAO.getInstance().getRealm().commitTransaction();
-
-                                // On a successful response the rating section is hidden and a
-                                // thanks toast shown; an unsuccessful response shows an error
-                                // toast, and a network failure is only logged.
+                                // The rating is stored locally only after the server accepts it,
+                                // so a rejected or failed request leaves the program unrated and
+                                // the rating button stays available for another try.
+                                final int ratingNumber = ratingDialog.getRatingNumber();
+
+                                // On a successful response the rating is written inside a Realm
+                                // transaction on the record found by id (a missing record commits
+                                // with no change), the rating controls are hidden, a thanks toast
+                                // is shown and the result is set. An unsuccessful response or a
+                                // network failure shows an error toast and stores nothing.
                                 Callback<BaseResponse> ratingCallback = new Callback<BaseResponse>() {
                                     @Override
                                     public void success(BaseResponse baseResponse, Response response) {
                                         if (baseResponse.isSuccess()) {
+                                            ProgramDAO.getInstance().getRealm().beginTransaction();
+                                            RealmQuery<Program> query = ProgramDAO.getInstance().getRealm().where(Program.class);
+                                            RealmResults<Program> results = query
+                                                    .equalTo("id", program.getId())
+                                                    .findAll();
+
+                                            if (!results.isEmpty()) {
+                                                results.get(0).setRating(ratingNumber);
+                                            }
+
+                                            ProgramDAO.getInstance().getRealm().commitTransaction();
+
                                             Toast.makeText(PresentationDetailActivity.this, getResources().getString(R.string.rating_thanks), Toast.LENGTH_LONG).show();
                                             mRating.setVisibility(View.GONE);
+                                            mRatingBTn.setVisibility(View.GONE);
+
+                                            // Only an accepted rating is reported back to the caller.
+                                            returnIntent(program);
                                         }
                                         if (!baseResponse.isSuccess()) {
                                             Toast.makeText(PresentationDetailActivity.this, getResources().getString(R.string.rating_error), Toast.LENGTH_LONG).show();
@@ -438,6 +444,7 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         Log.e(TAG, "Can't send rating", error.getCause());
+                                        Toast.makeText(PresentationDetailActivity.this, getResources().getString(R.string.rating_error), Toast.LENGTH_LONG).show();
                                     }
                                 };
 
@@ -454,10 +461,6 @@
                         });
 
                         ratingDialog.show();
-
-                        // Runs when the dialog opens, before the user confirms, so the caller
-                        // receives RESULT_OK with this id even if the rating is cancelled.
-                        returnIntent(program);
 
                     }
                 });
